Creating a group goes wrong in ways the user cannot understand. A name made only of spaces passes the empty-name check and is sent. Every rejected request shows the same bare failure text, so two causes cannot be told apart. If the group service is unavailable, or a success reply carries no group id, nothing handles it.

Blank names should get the existing empty-name message, with other names still sent as typed. Failures should show the error code. An unavailable service should be reported with the form kept open. A success without an id should say so and close the screen.

The confirm handler has one local check and one failure message, and both are weaker than they look. The check is TextUtils.isEmpty on the raw name, which only catches a zero-length string. The failure branch shows a fixed text and discards error.errorCode, although that value has just been compared with 200. Between the two, the handler uses whatever ECDevice.getECGroupManager() returns without looking at it, and the success branch uses the returned group in the same trusting way.

I start with the name. With two spaces typed, isEmpty gives false today, so a group called "  " goes into the request. Whether the server refuses it is unknown from here, but neither outcome is good: a nameless-looking group, or a failure that does not mention the name. The right answer already exists as the toast 群组名称不能为空, so a blank name should simply reach it.

The obvious tool is trim(), but it only strips characters up to the ordinary space. Chinese keyboards commonly type the full-width space, U+3000, and a name consisting of one of those would survive trimming and still be sent. Character.isWhitespace does recognise it, so I test each character in a small private helper. An empty string has no characters to test and counts as blank, so the present refusal is kept. The helper only decides whether to refuse: a name such as " 周末 " is still sent with its spaces, because silently rewriting what the user typed is a different decision.

Next is the manager. The SDK probably hands back null while it is not initialised or connected, and calling createGroup on that would crash the screen and lose what was typed. I would rather stop there, say that the group service is temporarily unavailable, and return. Nothing has been sent at that point, so leaving the form open for another attempt is safe. The check belongs right after the lookup, since that is the only place the value is obtained.

For a rejected request I keep the existing wording as the beginning of the message and add the code. With an error code of 500, the user sees 群组创建失败 now and will see 群组创建失败（错误码：500）. I considered translating particular codes into friendly sentences, but nothing in this handler says what any code other than 200 means, and a wrong explanation is worse than a number that can be passed on to support. The branch still does not call finish(), so the user can correct the form and retry.

The success branch needs a different treatment. A reply of 200 with a null group probably throws as soon as the group is stored or its id is read, and one with an empty id would open InviteGroupContactActivity with nothing to invite into. Treating this as an ordinary failure would be misleading: the server has said the group was created, so keeping the form open encourages a second tap and a duplicate. I therefore show that the group exists but its information could not be obtained, and close the screen without storing anything or opening the invite screen. A normal reply with an id continues exactly as before.

Callers need no adjustment. MyGroupActivity opens this screen by class alone, and no public method changes its signature. The comments do need care, because the one above the name check describes the two-space case as accepted, and the class description should mention what happens when things fail.

GroupTest already builds this activity, so it is the natural home for the cases. They should pin that "", "  " and a single U+3000 send no request, that " 周末 " is sent unchanged, that a missing manager leaves the screen open, that a non-200 code appears in the toast, and that a 200 reply with a null group or empty id finishes without opening the invite screen. Any existing assertion on the exact old failure text still has to be checked, since that text now continues with the code.

@@ -3,7 +3,8 @@
  * dialogs set the group scope and join permission, which are kept in fields. The confirm click
  * reads the name and notice, builds an ECGroup from all four values and sends it. On a successful
  * reply the group is stored locally, the invite screen opens with the new group id, and this
- * screen closes.
+ * screen closes. A failed request keeps the form open and shows the error code. A successful reply
+ * without a group id only shows a message and closes this screen.
  */
 package com.bravivo.zhanglu.ui.im;
 
@@ -131,9 +132,9 @@
         String groupName = mGroupNameEt.getText().toString();
         String groupNotice = mGroupNoticeEt.getText().toString();
 
-        // TextUtils.isEmpty only rejects a zero-length name, so a name of two spaces passes and is
-        // sent as it is.
-        if (TextUtils.isEmpty(groupName)) {
+        // A name of nothing but whitespace is refused like an empty one. Any other name is sent
+        // exactly as typed, including spaces around it.
+        if (isBlank(groupName)) {
             ToastUtil.showShortToast("群组名称不能为空");
         } else {
             ECGroup group = new ECGroup();
@@ -147,14 +148,28 @@
                 group.setDeclare(groupNotice);
             }
             ECGroupManager groupManager = ECDevice.getECGroupManager();
+            // The manager may be missing while the SDK is not ready. Nothing has been sent yet, so
+            // the form stays open and the user can try again.
+            if (groupManager == null) {
+                ToastUtil.showShortToast("群组服务暂不可用，请稍后重试");
+                return;
+            }
             // The request is asynchronous and the fields were read once above, so edits made while
             // waiting do not change the created group.
             groupManager.createGroup(group, new ECGroupManager.OnCreateGroupListener() {
                 @Override
                 public void onCreateGroupComplete(ECError error, ECGroup group) {
-                    // Only code 200 counts as success. Any other code shows a failure toast and
-                    // keeps the screen open so the user can try again.
+                    // Only code 200 counts as success. Any other code is shown in a failure toast
+                    // and keeps the screen open so the user can try again.
                     if (error.errorCode == 200) {
+                        // Without an id the group can be neither stored nor opened for invites. It
+                        // was created all the same, so the form closes rather than tempting the
+                        // user into a second attempt that would create a duplicate.
+                        if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+                            ToastUtil.showShortToast("群组已创建，但未能获取群组信息");
+                            finish();
+                            return;
+                        }
                         mECGroup = group;
                         ToastUtil.showShortToast("群组创建成功");
                         // The group returned in the callback, not the one built above, is stored
@@ -166,10 +181,23 @@
                         openActivity(InviteGroupContactActivity.class, bundle);
                         finish();
                     } else {
-                        ToastUtil.showShortToast("群组创建失败");
+                        ToastUtil.showShortToast("群组创建失败（错误码：" + error.errorCode + "）");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the text is empty or only whitespace. String.trim would miss the
+     * full-width space (U+3000) typed by Chinese keyboards, so each character is tested.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
